The update list loses the user's place whenever its view is rebuilt. After a rotation, or when the user comes back to this screen from the back stack, the fragment queries again and the list is filled from scratch, so it always opens at the first row. Someone who had scrolled far down to read an older result has to find it again. The list should come back at the position the user left it once the fresh results arrive. Pull-to-refresh, the first-load indicator and the rows shown should behave as they do today.

Today the view is built in onCreateView. A new LinearLayoutManager goes into mLayoutManager and onto the RecyclerView taken from pullToLoadView. Then listLogic.queryResultUpdate() is called. The rows only appear later, when onResultChange clears the adapter, adds the delivered list and calls notifyDataSetChanged. So every rebuilt view starts empty and fills up asynchronously. A brand-new layout manager with no saved state lays out from the first row.

That is the cause. The RecyclerView's own automatic state restore runs during view-state restoration, before the query has answered. At that moment the adapter is empty, so the position has nothing to anchor to. When onResultChange finally swaps in the list, the layout manager no longer has any memory of where the user was. The back-stack case is worse. onSaveInstanceState is not called there, and onCreateView receives a null Bundle, so nothing at all survives between the old view and the new one.

My fix is to hold the scroll state myself and apply it at the moment it can take effect, right after the data exists. LinearLayoutManager already offers onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable). I keep a pending Parcelable field on the fragment. I fill it from two sources. One is the saved Bundle under a new key when the fragment is recreated. The other is the live layout manager in onDestroyView when only the view is torn down and the fragment instance survives. I then consume it once in onResultChange, after notifyDataSetChanged. onRestoreInstanceState on a LinearLayoutManager stores the state as pending and requests a layout. The layout pass that follows the data change then scrolls to the saved anchor.

I considered another approach the code suggests: keep the last delivered list on the fragment and hand it straight to the new adapter so the rows exist before restore. That changes what the screen shows on return, because stale rows would appear before the first-load indicator. It also turns this into a caching change. The fragment's contract is that each view sends a query and shows what comes back, and I want to keep that. Scrolling to a position in a fresh list keeps the data path exactly as it is.

Order matters in onDestroyView. I take the snapshot before super.onDestroyView() and ButterKnife.reset(this), while the rows are still attached. Afterwards I set mLayoutManager to null, so a detached layout manager is never asked for state later. It would report an empty layout, which is useless. If a pending state is already waiting, I leave it alone. That happens when the user leaves before results arrived, and the waiting state is still the true position, not whatever the empty list shows.

onSaveInstanceState follows the same rule. It prefers the pending state if there is one, otherwise it asks the live layout manager, and it writes the Parcelable only when it has one. A rotation during the first load therefore carries the old position forward instead of overwriting it with the top of an empty list. A rotation while the fragment sits on the back stack also still works, because mLayoutManager is null then and the pending snapshot from onDestroyView is what gets saved. The new key is only local instance state. No server or stored format depends on it.

In onCreateView I read the Bundle only when nothing is pending. A surviving instance's own snapshot is at least as fresh as anything in a Bundle, and a recreated instance starts with the field null anyway. I read it after setLayoutManager and before the first query, so the value is in place before onResultChange can possibly arrive.

In onResultChange the restore happens once. The field is cleared after use, so later pulls to refresh do not jump back to an old position. They keep today's behaviour, where replacing the list leaves the layout manager where it is. I also require a non-null mLayoutManager. A result that lands while the view is gone then keeps the state for the next view instead of applying it to nothing. An empty result list simply consumes the state, and the list is empty either way. The header comment that describes onResultChange needs a clause about this, otherwise it would be incomplete.

Here is one example. A user has scrolled so item 40 of a 60-item update list is at the top, then rotates. Today the new view queries, onResultChange adds 60 items, and the list shows item 0 at the top. With the new code, onSaveInstanceState stores the layout manager's state anchored at item 40. onCreateView reads it back, and after the 60 items are added the restore puts item 40 at the top again. In the second example, the user opens another screen and presses back. Today savedInstanceState is null and the list opens at item 0. Now onDestroyView captures the anchor, the rebuilt view queries again, and the list returns to the captured anchor. If the fresh list is shorter than the saved position, the layout manager decides where to land. Probably it clamps to the last row, and that case deserves a quick check.

A test should cover three cases. Rotate after scrolling and assert that the first visible position matches once results are delivered. Go back from the back stack and assert the same. Rotate before the first result arrives and confirm the original position still wins. It should also assert that a second refresh does not reapply the old position.

@@ -2,11 +2,13 @@
  * Displays the result items returned by LocalListLogic.queryResultUpdate in a pull-to-refresh
  * list. There is no options menu here. onCreate builds the logic object and onCreateView wires the
  * list and sends the first query. Each pull repeats that query. Lists delivered to onResultChange
- * replace the adapter contents and end the loading state.
+ * replace the adapter contents and end the loading state. The scroll position is kept across view
+ * rebuilds (rotation or return from the back stack) and reapplied once the first new list arrives.
  */
 package com.cyvetor.ui.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     private ResultItemAdapter adapter = null;
     private RecyclerView.LayoutManager mLayoutManager = null;
     private LocalListLogic listLogic = null;
+    private static final String STATE_LIST_POSITION = "my_update_list_state";
+    // Scroll position waiting to be reapplied once the next result list has been delivered.
+    private Parcelable pendingListState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -46,6 +51,10 @@
         RecyclerView recyclerView = pullToLoadView.getRecyclerView();
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
+        // A surviving instance already holds its own snapshot; a recreated one reads it back here.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         /**
          * set adapter
@@ -76,8 +85,26 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the position while rows are still attached, unless an unapplied one is waiting.
+        if (mLayoutManager != null && pendingListState == null) {
+            pendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer a position not yet applied over the state of a list that is still empty.
+        Parcelable listState = pendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -86,6 +113,11 @@
         adapter.clear();
         adapter.addAll(resultItems);
         adapter.notifyDataSetChanged();
+        // Reapply a saved position once, now that the rows it points at exist again.
+        if (pendingListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         pullToLoadView.setComplete();
     }
 }
